Make the like state on a long review survive overlapping requests. If a reader taps praise again before the first request is answered, both taps ask for the same status. When both succeed, the second answer flips the review back to its old state, so the list contradicts what was confirmed. A failure arriving after a success can likewise draw a status the review no longer has. The displayed and stored state should follow the confirmed result, and one like should count once. A negative stored count should be treated as zero everywhere.

On a click, the present code takes status as the opposite of detailLongReviewsBean.isLiked() and works out likeNum from the stored count. It then draws both on praiseView straight away. The bean itself is not touched at that point, as the header comment says. The only place where a new state is handed on is the success callbacks, through LongReviewAdapter.updateLikeState, which probably writes it into the bean and refreshes the item.

The weakness is that the success callbacks do not use what was actually confirmed. Both onLikeSucceeded and onCancelLikeSucceeded read isLiked() when they run and pass on the opposite value. That is correct only if the bean still holds the state it had when the tap was made. Quick repeat taps are dropped, but a slower second tap can still arrive while the first request is waiting. Because the bean is unchanged, that tap computes the same status as the first one.

Take a review that is not liked and has 5 likes, tapped twice before any answer. Both clicks compute status 1 and likeNum 6. The first onLikeSucceeded passes 1 and 6 to updateLikeState. Assuming the bean then holds those values, the second onLikeSucceeded finds isLiked() equal to 1 and passes 0 and 5. Two confirmed likes therefore end as an unliked review. With the new code the first callback still passes 1 and 6, and the second one finds that the bean already has status 1, so it passes 1 and 6 again.

The name of each success callback already says which status was confirmed, so I pass a literal 1 from onLikeSucceeded and a literal 0 from onCancelLikeSucceeded. The count still has to come from the bean at callback time, but it must move only when the status really changes. A small private function, likeNumFor, covers this. It keeps the count if the bean already has the requested status, subtracts one with a floor of 0 if a like is being withdrawn, and otherwise adds one. The click itself can use the same function, which removes the nested conditions there.

I considered passing the click-time status and likeNum to the success callbacks instead. That would also fix the double tap, but it would write an old count over a newer one if the bean had changed in between. I also considered ignoring taps while a request is pending. That needs a flag which every outcome must clear, and if some network error reaches none of the four callbacks, the praise view would stop responding. Making the answers safe to repeat avoids that risk.

The failure callbacks have a related problem, because they draw a fixed status beside the bean's current count. Suppose the first of the two likes succeeds, so that the bean holds 1 and 6, and the second one fails. The present onLikeFailed draws status 0 with 6, which is neither the old state nor the new one. Drawing both values from the bean gives 1 and 6. For a single failed request the bean still has the state from before the tap, so the reader sees the same rollback as today. The two toast messages stay as they are.

Negative counts are handled unevenly. onLikeFailed shows a negative stored count as 0, while onCancelLikeFailed draws it unchanged. Liking a review whose stored count is -1 gives 0 today, so the review looks liked with no likes. Reading the count through one function that raises it to at least 0 makes this case 1, and a failed cancel then shows 0 instead of a negative number. Counts of zero or more give the same click result as before.

One limit remains. A second tap during a pending request still asks for the same status as the first, so it does not withdraw the like. Changing that would mean tracking the status on screen separately from the bean, which is a larger change in behaviour. The header comment needs new wording, because the success callbacks no longer pass on a fully recomputed state.

Tests should pin down the order of answers. Two like successes on an unliked bean with 5 likes must end at 1 and 6, and two cancel successes on a liked bean with 5 must end at 0 and 4. A success followed by a failure must leave the confirmed state on the view. Further cases are a liked bean with 0 likes, which must stay at 0 after a cancel, and an unliked bean with -1, which must become 1 after a like.

@@ -2,7 +2,8 @@
  * Handles a tap on a long review's praise view. It drops quick repeat taps, sends logged-out users
  * to login, then shows the toggled like state at once and sends a CommentLikeRequest. The failure
  * callbacks redraw the view from the bean, which onClick never changes, while the success
- * callbacks pass a recomputed state to LongReviewAdapter.updateLikeState.
+ * callbacks pass the confirmed status to LongReviewAdapter.updateLikeState, with a count that
+ * changes only when the bean does not have that status yet.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -29,15 +30,7 @@
         // The new state is the opposite of the bean's: liked with 5 likes gives status 0 and 4,
         // liked with 0 gives 0 and 0, and not liked with 5 gives 1 and 6.
         val status = if (detailLongReviewsBean.isLiked() == 1) 0 else 1
-        val likeNum: Int = if (detailLongReviewsBean.isLiked() == 1) {
-            if (detailLongReviewsBean.getLikeNum() - 1 >= 0) {
-                detailLongReviewsBean.getLikeNum() - 1
-            } else {
-                0
-            }
-        } else {
-            detailLongReviewsBean.getLikeNum() + 1
-        }
+        val likeNum: Int = likeNumFor(status)
         //当前状态更新
         praiseView.setPraiseStatus(status, likeNum)
         val commentLikeRequest = CommentLikeRequest(mNoteInfoAdapter.context)
@@ -45,32 +38,46 @@
         commentLikeRequest.enqueue(object : RequestCallback {
             override fun onCancelLikeFailed() {
                 ToastUtils.showAppToast("取消点赞失败")
-                // Puts back the liked look with the bean's stored count, undoing the immediate
-                // change made on click.
-                praiseView.setPraiseStatus(1, detailLongReviewsBean.getLikeNum())
+                // Puts back the state the bean holds now, undoing the immediate change made on
+                // click. An earlier request may have changed the bean since then.
+                showStoredState()
             }
 
             override fun onLikeFailed() {
                 ToastUtils.showAppToast("点赞失败")
-                // Puts back the unliked look, and a negative stored count is shown as 0.
-                praiseView.setPraiseStatus(0, if (detailLongReviewsBean.getLikeNum() >= 0) detailLongReviewsBean.getLikeNum() else 0)
+                // Same as in onCancelLikeFailed.
+                showStoredState()
             }
 
             override fun onCancelLikeSucceeded() {
-                // 按回调时条目的点赞状态重新计算
-                LongReviewAdapter.updateLikeState(mNoteInfoAdapter, detailLongReviewsBean,
-                        if (detailLongReviewsBean.isLiked() == 1) 0 else 1,
-                        if (detailLongReviewsBean.isLiked() == 1) (detailLongReviewsBean.getLikeNum() - 1).coerceAtLeast(0) else detailLongReviewsBean.getLikeNum() + 1)
+                // 状态以已确认的结果为准，点赞数按回调时条目的状态计算
+                LongReviewAdapter.updateLikeState(mNoteInfoAdapter, detailLongReviewsBean, 0, likeNumFor(0))
             }
 
             // Uses the same calculation as onCancelLikeSucceeded. It reads the bean's state when the callback
             // runs, not the values worked out at click time.
             override fun onLikeSucceeded() {
-                LongReviewAdapter.updateLikeState(mNoteInfoAdapter, detailLongReviewsBean,
-                        if (detailLongReviewsBean.isLiked() == 1) 0 else 1,
-                        if (detailLongReviewsBean.isLiked() == 1) (detailLongReviewsBean.getLikeNum() - 1).coerceAtLeast(0) else detailLongReviewsBean.getLikeNum() + 1)
+                LongReviewAdapter.updateLikeState(mNoteInfoAdapter, detailLongReviewsBean, 1, likeNumFor(1))
             }
         })
     }
 
+    // A negative stored count is treated as 0.
+    private fun storedLikeNum(): Int = detailLongReviewsBean.getLikeNum().coerceAtLeast(0)
+
+    // The count that belongs to the given status. If the bean already has that status, its count
+    // is kept, so a repeated answer does not count the same like twice.
+    private fun likeNumFor(status: Int): Int {
+        val liked = detailLongReviewsBean.isLiked() == 1
+        return when {
+            liked == (status == 1) -> storedLikeNum()
+            liked -> (storedLikeNum() - 1).coerceAtLeast(0)
+            else -> storedLikeNum() + 1
+        }
+    }
+
+    private fun showStoredState() {
+        praiseView.setPraiseStatus(if (detailLongReviewsBean.isLiked() == 1) 1 else 0, storedLikeNum())
+    }
+
 }
